The no-internet dialog tests only check half of the focus highlighting: the try again button gaining focus and the close button losing it. Nothing checks that try again goes back to the dark background when it loses focus, that close lights up when it gains focus, or that the highlight follows focus as it moves between the two buttons and back. The dialog shown after try again is only used to check that close ends the app, never for its highlighting. Its buttons could be left unwired and the tests would still pass. These gaps should be covered.

Today the focus test takes the first showing dialog and calls the focus listener of `btn_try_again` with true. It expects `blue_btn_effect` on `ll_yes_button_main_layout`. It then calls the listener of `btn_close` with false and expects `black_button_dark` on `ll_no_button_main_layout`. These are two of the four cases the dialog has. The comment in that test already states the rule for both buttons: gaining focus gives `blue_btn_effect` and losing it gives `black_button_dark`. The untested halves are try again losing focus and close gaining it.

The tests can miss a real fault this way. The close listener could always set the dark background, or the try again listener could never switch back to dark. A TV remote moving focus from one button to the other would then leave both highlighted or neither. The present test would still pass in both cases. A second gap sits in `tryAgainChecksAgainAndCloseEndsTheApp`. After try again, a new dialog appears, and the test only clicks its close button. It never checks that this new dialog wires up its focus listeners. A retry path that builds the dialog without them would go unnoticed.

The fix stays inside the test file and adds cases without touching the existing assertions. Two small private helpers remove the long expression repeated in each check. One calls a view's focus listener with a given state, exactly as the test does now, without moving real focus. The other returns the resource id that a layout's background was created from, through `shadowOf(...).getCreatedFromResId()` as the test already does. The existing focus test switches to these helpers but asserts the same two values on the same two layouts. Neither check gets weaker.

I keep calling the listeners directly instead of requesting focus on the views. Under Robolectric, real focus changes depend on the dialog window having focus and on touch mode. That would make the cases depend on setup the test base does not obviously give. The comment already explains the direct-call approach, so it stays accurate and needs no change.

The first new case follows a full round trip. Try again gains focus, then loses it, then close gains it. After that the yes layout must show `black_button_dark` and the no layout `blue_btn_effect`. Then focus goes back: close loses it and try again gains it, and the two backgrounds must swap again. Under the current listeners, if they follow the stated rule, the first step gives yes = `black_button_dark` and no = `blue_btn_effect`. The second step gives yes = `blue_btn_effect` and no = `black_button_dark`. A listener that ignored its boolean would fail at least one of these four assertions. The current test would miss it.

The second new case repeats the click path of the existing retry test. It waits for the first dialog, clicks try again, and waits for a dialog that is not the first. Then it checks highlighting on that second dialog: close gaining focus gives `blue_btn_effect` on its no layout, and try again losing focus gives `black_button_dark` on its yes layout. The helper takes the dialog as an argument and looks the layout up there. So the assertions read the new dialog's views, not leftovers from the first.

For edge cases, each test gets a fresh splash from the `@Before` method, with the proxy properties set and a login saved. The new tests rely on the same offline setup as the existing ones and need no extra teardown. The helpers are static and read only the views passed in, so they hold no state between tests. If a dialog lacks one of the ids, `findViewById` returns null and the test fails with a null pointer. That is the same failure mode the existing test already has.

Other parts also need changes. The class Javadoc only says which dialog is under test. I extend it to mention the button highlighting as focus moves, since most cases now cover that. The header comment says each test waits for a showing dialog and drives its buttons, and that is still true. No new imports are needed. `View`, `Dialog`, `shadowOf`, `assertEquals` and the `R` ids are already imported and used in the same way.

What the new tests pin down is the symmetric contract. Each button's own layout turns blue on focus and dark on blur. This holds for the first dialog and for the dialog shown after try again, and in both directions of focus movement. The existing assertions on the first dialog and the finishing of the splash after close all stay as they are.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dialog shown when the internet check fails. */
+/**
+ * The dialog shown when the internet check fails, and the highlight its buttons show as focus moves
+ * between them.
+ */
 public class NoInternetDialogTest extends SplashTestBase {
 
     private SplashActivity splash;
@@ -54,20 +57,46 @@
         });
     }
 
+    /** Calls the focus listener of the view directly instead of moving focus to or from it. */
+    private static void focus(View view, boolean hasFocus) {
+        view.getOnFocusChangeListener().onFocusChange(view, hasFocus);
+    }
+
+    /** Returns the drawable resource the background of the layout in the dialog was created from. */
+    private static int backgroundOf(Dialog dialog, int layoutId) {
+        return shadowOf(dialog.findViewById(layoutId).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void focusHighlightsTheFocusedButton() {
         Dialog dialog = awaitDialog(null);
         View tryAgain = dialog.findViewById(R.id.btn_try_again);
-        View yes = dialog.findViewById(R.id.ll_yes_button_main_layout);
         // Calls the focus listeners directly instead of moving focus, then checks the background
         // set on the matching layout: gaining focus gives blue_btn_effect and losing it gives
         // black_button_dark.
-        tryAgain.getOnFocusChangeListener().onFocusChange(tryAgain, true);
-        assertEquals(R.drawable.blue_btn_effect, shadowOf(yes.getBackground()).getCreatedFromResId());
+        focus(tryAgain, true);
+        assertEquals(R.drawable.blue_btn_effect, backgroundOf(dialog, R.id.ll_yes_button_main_layout));
         View close = dialog.findViewById(R.id.btn_close);
-        close.getOnFocusChangeListener().onFocusChange(close, false);
-        assertEquals(R.drawable.black_button_dark,
-                shadowOf(dialog.findViewById(R.id.ll_no_button_main_layout).getBackground()).getCreatedFromResId());
+        focus(close, false);
+        assertEquals(R.drawable.black_button_dark, backgroundOf(dialog, R.id.ll_no_button_main_layout));
+    }
+
+    @Test
+    public void focusMovingBetweenButtonsMovesTheHighlight() {
+        Dialog dialog = awaitDialog(null);
+        View tryAgain = dialog.findViewById(R.id.btn_try_again);
+        View close = dialog.findViewById(R.id.btn_close);
+        // Focus moves from try again to close: try again turns dark and close turns blue.
+        focus(tryAgain, true);
+        focus(tryAgain, false);
+        focus(close, true);
+        assertEquals(R.drawable.black_button_dark, backgroundOf(dialog, R.id.ll_yes_button_main_layout));
+        assertEquals(R.drawable.blue_btn_effect, backgroundOf(dialog, R.id.ll_no_button_main_layout));
+        // Focus moves back: the highlight returns to try again.
+        focus(close, false);
+        focus(tryAgain, true);
+        assertEquals(R.drawable.blue_btn_effect, backgroundOf(dialog, R.id.ll_yes_button_main_layout));
+        assertEquals(R.drawable.black_button_dark, backgroundOf(dialog, R.id.ll_no_button_main_layout));
     }
 
     @Test
@@ -81,4 +110,16 @@
         second.findViewById(R.id.btn_close).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void dialogShownAfterTryAgainHighlightsItsButtons() {
+        Dialog first = awaitDialog(null);
+        first.findViewById(R.id.btn_try_again).performClick();
+        Dialog second = awaitDialog(first);
+        // The dialog shown by the new check must have its own focus highlighting wired up.
+        focus(second.findViewById(R.id.btn_close), true);
+        assertEquals(R.drawable.blue_btn_effect, backgroundOf(second, R.id.ll_no_button_main_layout));
+        focus(second.findViewById(R.id.btn_try_again), false);
+        assertEquals(R.drawable.black_button_dark, backgroundOf(second, R.id.ll_yes_button_main_layout));
+    }
 }
